The shop coupon list for status 0 is requested only once, while the view is being set up. After the user opens a service's coupons and comes back, the list still shows the old data. A failed first load leaves the tab empty, and a shop that logs in, logs out or changes later is never noticed.

The list should be fetched again when the screen comes back in any of these cases, without duplicate requests. One shop's coupons must never appear under another. Each accepted reload should still post the usual event, so the hosting screen stays in step.

At present the only call to shopCouponList sits at the end of initView, inside a check that BaseApplication.getLoginShopModel() is not null. Whatever that single request brings is what the user sees for as long as the view lives. Nothing in the fragment asks again, so the quality of the list depends entirely on the moment at which initView happens to run.

The most ordinary way to notice this is through onItemClick. It puts the service id, the title and the status 0 into a bundle and opens ShopCouponListActivity. The user probably acts on coupons there, so the status 0 list can be out of date by the time they return. The present lines leave no trace that the other screen was opened, so the fragment has no reason to refresh.

Two quieter cases share the same cause. If the request fails, the fragment shows a message at most and the list stays empty, with no second attempt. If no shop is logged in when initView runs, nothing is requested, and a login that happens afterwards changes nothing. The reverse is worse: if shop "7" is replaced by shop "9" while the view is alive, the rows of "7" stay on screen.

onResume is the natural place to decide, because it runs when the user returns from the other activity and also after a login screen has covered this one. I considered starting the activity for a result instead, but that needs cooperation from the target screen and covers only the first case. Reloading on every resume would be simpler still, but it would show the progress indicator and send a request even when the user has only glanced at something unrelated.

So the fragment has to remember a little. I keep the s_id the last request was sent for, whether an answer is outstanding, whether that request has delivered a list, and whether a service has been opened since. I prefer these as separate facts. If opening a service and a missing list shared one flag, an answer arriving just after a tap would wipe out the memory of the tap, and the return would not refresh.

The request itself moves into one private method, loadCoupons, used by both initView and onResume. It fills paramsMap exactly as today: cleared first, then s_id, token and user_coupon_status as the string "0". The server therefore sees the same request, only at more moments. The method records its state before calling the presenter, so a presenter that answers immediately still finds the fields set correctly.

The first display must not send two requests. initView sends one, and onResume probably follows at once, while that request is outstanding; the pending flag makes onResume return early. If the base class ever runs onResume before initView, mAdapter is still null and onResume returns as well, leaving the first load to initView. When the view is set up a second time on the same instance, initView loads unconditionally as it does now, so an old pending flag cannot block it.

The pending flag is cleared in onShopCouponListSuccess and in hideLoading. The presenter probably calls hideLoading for a failed request too, and that should be checked, because the retry depends on it. If it did not, the fragment would simply stay as it is after a failure today, without any loop of requests. Since the load has not been marked as successful, the next resume tries again, and it does so only then, not immediately.

Identity needs some care. I compare shops through String.valueOf of getS_id(), because I do not want to rely on its declared type, and I use TextUtils.equals so that null can mean that nobody is logged in. The value put into paramsMap remains the raw getS_id(), so the conversion is only for comparison. A refreshed token for the same shop does not count as a change of shop.

When the shop differs from the one last requested, loadCoupons empties mList and notifies the adapter before anything else. On a reload for the same shop the old rows stay visible until the answer replaces them, which avoids a flash of emptiness after each visit to a service. With no shop logged in the method stops after that emptying: no request goes out and no event is posted, which matches what a missing login does today.

An answer can also arrive late. Suppose the request went out for "7" and shop "9" has logged in by the time it comes back. The present lines fill the list with the coupons of "7" and post them as an event. The new check in onShopCouponListSuccess sees "7" against "9", drops the answer and loads again for "9". The check applies only when a shop was actually recorded, so an answer delivered without a prior request is still accepted as before.

To follow the everyday case through, take shop "7" with three coupons, where a visit to a service leaves two. Under the present lines the fragment still holds three after the return, since nothing calls the presenter. Under the new lines the tap sets mServiceOpened, onResume finds no outstanding request, a second request for "7" goes out, and its answer replaces the three rows with two. A further resume without another tap sends nothing.

The event needs no new shape. SpecialCouponsShopActivity picks it out by comparing the tag with the simple name of this class, and both the tag and the attached model stay as they are. What it will notice is that the event can arrive again after a reload, which is what keeps it current. It should tolerate that, though I would confirm that its handler sets values rather than adding to them. It will not get an event for a discarded answer, nor when the list is emptied after a logout.

A test should use a presenter double and count calls to shopCouponList. It should pin one call for initView followed by onResume, a second after onItemClick and a resume, and none for a plain resume after a successful load. It should also cover a resume after hideLoading without a list, a login after an empty start, a logout that empties the list, and an answer for "7" arriving when "9" is logged in, which must neither fill the list nor post an event.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in shop's coupon list for user_coupon_status 0 and shares each result over
- * EventBus. initView creates ShopWalletPresenter and, only if a shop is logged in, sends one
- * request with the shop's s_id and token. onShopCouponListSuccess replaces the list, refreshes the
- * adapter and then posts the whole response as an event tagged with this class's simple name.
+ * EventBus. initView creates ShopWalletPresenter and, only if a shop is logged in, sends a request
+ * with the shop's s_id and token. onResume loads again after a service was opened, after a load
+ * that brought no list and after the logged-in shop changed. onShopCouponListSuccess replaces the
+ * list, refreshes the adapter and then posts the whole response as an event tagged with this
+ * class's simple name; a response for a shop that is no longer logged in is dropped.
  * Tapping a service inside a coupon opens ShopCouponListActivity with that service's id, title and
  * status 0.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,22 @@
      */
     private List<ShopCouponListModel.shopCouponList> mList = new ArrayList<>();
     private ShopCouponAdapter mAdapter;
+    /**
+     * s_id of the shop the last load was for, null if no shop was logged in at that time.
+     */
+    private String mRequestedShopId;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once the last request has delivered its list.
+     */
+    private boolean mListLoaded;
+    /**
+     * True if a service was opened since the last load, so its coupons may have changed.
+     */
+    private boolean mServiceOpened;
 
     public static ShopCouponOneFragment getInstance() {
         ShopCouponOneFragment mShopCouponOneFragment = new ShopCouponOneFragment();
@@ -57,8 +76,7 @@
 
     @Override
     public void initView(View parentView) {
-        // Created before the request below, since shopCouponList is called on it in this same
-        // method.
+        // Created before loadCoupons below, which calls shopCouponList on it.
         mPresenter = new ShopWalletPresenter(this);
         mRecyclerView = (RecyclerView) parentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -66,17 +84,55 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee));
         mAdapter.setmOnItemClickInterface(this);
-        if (BaseApplication.getLoginShopModel() != null) {
-            // paramsMap comes from the base class and is reused, so it is cleared to keep out keys
-            // left from an earlier request.
-            paramsMap.clear();
-            paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
-            paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
-            // The status is sent as the string "0". With no logged-in shop nothing is requested,
-            // no event is posted and the list stays empty.
-            paramsMap.put("user_coupon_status", String.valueOf(0));
-            mPresenter.shopCouponList(paramsMap);
-        }
+        loadCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do before initView has run, or while the first request is still on its way.
+        if (mAdapter == null || mRequestPending) {
+            return;
+        }
+        if (mServiceOpened || !mListLoaded || !TextUtils.equals(mRequestedShopId, getLoginShopId())) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Requests the list for the logged-in shop. Rows of the same shop stay visible until the answer
+     * arrives, rows of another shop are removed at once.
+     */
+    private void loadCoupons() {
+        String shopId = getLoginShopId();
+        if (!TextUtils.equals(mRequestedShopId, shopId) && !mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The state is set before the presenter is called, in case it answers immediately.
+        mRequestedShopId = shopId;
+        mRequestPending = shopId != null;
+        mListLoaded = false;
+        mServiceOpened = false;
+        // With no logged-in shop nothing is requested and no event is posted.
+        if (shopId == null) {
+            return;
+        }
+        // paramsMap comes from the base class and is reused, so it is cleared to keep out keys
+        // left from an earlier request.
+        paramsMap.clear();
+        paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
+        paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
+        // The status is sent as the string "0".
+        paramsMap.put("user_coupon_status", String.valueOf(0));
+        mPresenter.shopCouponList(paramsMap);
+    }
+
+    private String getLoginShopId() {
+        if (BaseApplication.getLoginShopModel() == null) {
+            return null;
+        }
+        return String.valueOf(BaseApplication.getLoginShopModel().getS_id());
     }
 
     @Override
@@ -101,6 +157,8 @@
 
     @Override
     public void hideLoading() {
+        // A failed request ends here without a list, so the next onResume may try again.
+        mRequestPending = false;
         // Dismissal goes through AppUtils rather than calling mProgress directly.
         AppUtils.dismissSvProgressHud(mProgress);
     }
@@ -112,8 +170,16 @@
 
     @Override
     public void onShopCouponListSuccess(ShopCouponListModel model) {
-        // Clearing before adding makes each response a full replacement, so a repeated call shows
-        // no duplicates.
+        mRequestPending = false;
+        // The shop may have changed while the request was on its way. Its coupons must not be shown
+        // or posted for the shop that is logged in now.
+        if (mRequestedShopId != null && !TextUtils.equals(mRequestedShopId, getLoginShopId())) {
+            loadCoupons();
+            return;
+        }
+        mListLoaded = true;
+        // Clearing before adding makes each accepted response a full replacement, so a repeated
+        // call shows no duplicates.
         mList.clear();
         mList.addAll(model.getShopCouponList());
         mAdapter.notifyDataSetChanged();
@@ -126,8 +192,8 @@
         // The model object itself is attached, not a copy of mList, so subscribers see every field
         // of the response.
         eventBusModel.setObject(model);
-        // Sent only after the list and adapter are updated. It fires once per successful response,
-        // including repeated loads.
+        // Sent only after the list and adapter are updated. It fires once per accepted response,
+        // including the reloads started by onResume.
         EventBusUtils.sendEvent(eventBusModel);
     }
 
@@ -146,6 +212,8 @@
         // The status value 0 is passed under BaseActivity.TAG, the same number this fragment sends
         // as user_coupon_status.
         bundle.putInt(BaseActivity.TAG, 0);
+        // Remembered so that onResume refreshes the list when the user comes back.
+        mServiceOpened = true;
         IntentUtils.gotoActivity(context, ShopCouponListActivity.class, bundle);
     }
 }
